The settings screen has seek bars for article font size, speech speed and speech tone, but nowhere does it show the value the user has picked. Settings are saved as raw numbers while dragging, yet the user only sees a bar position. The labels next to the three seek bars should show the current number. It should be correct when the screen opens, update live while dragging, and stay visible after the interface language is switched. Without it, users cannot tell one setting from another or return to a value they liked.

Each of the three seek bar listeners does two things in onProgressChanged. It logs the new progress and writes it into preferences through Shared: setPrefFontSize, setPrefTtsSpeed or setPrefTtsTone. The labels beside the bars, fontSizeText, speedText and toneText, are never touched by these listeners. The only code that writes to those labels is the language listener, and it sets them back to the bare strings R.string.font_size, R.string.tts_speed and R.string.tts_tone. So the number that gets stored is never shown to the user.

I want each label to read as its string followed by the current progress. The label text has to come from the same resources that the existing setText(resId) calls use. Otherwise a language switch could leave the word in one language and the rest of the screen in another. TextView.setText(int) resolves through the view's own context, so I build the text from label.getContext().getText(labelRes) plus a space and the number. A small showValue(TextView, int, int) helper does this. A refreshValueLabels method applies it to all three labels using the bars' current getProgress().

There are three moments when the labels need updating. The first is while dragging. Each listener calls showValue with the progress it receives, right after saving it, so the label moves with every step just as the stored preference does. The second is on opening. initSeekBar attaches the listener before calling setProgress. That fires onProgressChanged only when the stored value differs from the bar's current progress. If the stored value already equals the layout progress, nothing fires and the label would stay bare. For that reason initView calls refreshValueLabels once all three bars are initialised, which covers both cases. The third moment is after a language change. Both branches of the language listener reset fontSizeText, speedText and toneText to their bare strings. A refreshValueLabels call after the if/else puts the numbers back, and because it runs after LangUtils.setLanguage, the text is read in the new locale.

I considered two alternatives. One was to take the three bare setText calls out of both language branches. The other was to pass the number into those calls directly. Both mean touching two large duplicated blocks for no gain, since a single call after the branches overrides them. The extra setText just before is harmless. I also considered updating only in onStopTrackingTouch. That would leave the label lagging behind a preference that is already written on every step, so updating in onProgressChanged keeps what is shown and what is stored in step.

No new imports are needed. TextView is already imported, and getContext and getText are plain Android view and context calls. No stored format changes: the same raw progress still goes to Shared, and the radio groups are untouched. The refresh in initView runs before initRadioGroup. Since the language group is checked before its listener is attached, opening the screen does not trigger a second refresh through it. Every bound field the helpers use is bound before initView runs, because ButterKnife.bind happens first in onCreateView.

Suppose the stored font size is 20 and the bar starts at another value. Today setProgress(20) fires the listener, 20 is written back, and the label still shows only its string. With the change, the listener also makes the label read as that string followed by " 20", and the refresh in initView writes the same text again. Now suppose the stored speed equals the bar's layout progress. Today nothing happens at all. With the change, the listener still does not fire, but refreshValueLabels makes speedText end with that number.

Switching from traditional to simplified Chinese while the tone bar sits at, say, 7 currently leaves toneText showing the bare tone string in the new language. Afterwards it shows that string in the new language followed by " 7". A test should pin down three things. The labels end with the stored values right after the view is created, including when a stored value matches the layout progress. A progress change updates the label and the preference together. A language switch keeps the numbers while the words change language.

I also update the initView comment so it mentions that the value labels are filled after the seek bars and before the radio groups.

@@ -162,6 +162,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             LogUtils.D(fragmentName, "fontsizeSeekBar changed to " + progress, true);
             Shared.setPrefFontSize(getContext(), progress);
+            showValue(fontSizeText, R.string.font_size, progress);
         }
 
         @Override
@@ -180,6 +181,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             LogUtils.D(fragmentName, "speedSeekBar changed to " + progress, true);
             Shared.setPrefTtsSpeed(getContext(), progress);
+            showValue(speedText, R.string.tts_speed, progress);
         }
 
         @Override
@@ -198,6 +200,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             LogUtils.D(fragmentName, "toneSeekBar changed to " + progress, true);
             Shared.setPrefTtsTone(getContext(), progress);
+            showValue(toneText, R.string.tts_tone, progress);
         }
 
         @Override
@@ -320,6 +323,9 @@
                     ttsLanguageCNRadioButton.setText(R.string.tts_speaker_language_cn);
                     ttsLanguageYueRadioButton.setText(R.string.tts_speaker_language_yue);
                 }
+                // The branches reset the value labels to their bare strings; put the current
+                // seek bar values back, read in the newly applied locale.
+                refreshValueLabels();
             }
         });
 
@@ -347,8 +353,9 @@
     }
 
     /**
-     * Seek bars first, then radio groups; every step reads preferences through getContext, which
-     * is set while onCreateView runs.
+     * Seek bars first, then their value labels, then radio groups; every step reads preferences
+     * through getContext, which is set while onCreateView runs. The labels are filled here because
+     * setProgress does not fire the listener when the stored value equals the current progress.
      */
     private void initView() {
         LogUtils.D(fragmentName, "initView", true);
@@ -356,9 +363,27 @@
         initSeekBar(fontSizeSeekBar, fontSizeSeekBarListener);
         initSeekBar(speedSeekBar, speedSeekBarListener);
         initSeekBar(toneSeekBar, toneSeekBarListener);
+        refreshValueLabels();
         initRadioGroup();
     }
 
+    /**
+     * Shows each seek bar's current progress after its label.
+     */
+    private void refreshValueLabels() {
+        showValue(fontSizeText, R.string.font_size, fontSizeSeekBar.getProgress());
+        showValue(speedText, R.string.tts_speed, speedSeekBar.getProgress());
+        showValue(toneText, R.string.tts_tone, toneSeekBar.getProgress());
+    }
+
+    /**
+     * Reads the label string through the label's own context, the same way setText(resId) does,
+     * so it follows a language change, and appends the raw value.
+     */
+    private void showValue(TextView label, int labelRes, int value) {
+        label.setText(label.getContext().getText(labelRes) + " " + value);
+    }
+
 
 
 }
